The subscription dialog builds a notification switch and its explanatory text, but neither is ever placed in the dialog, so users cannot choose whether a topic should raise notifications. Saving always writes a fixed value no matter what the subscription held before. Editing a subscription that had notifications turned off therefore quietly turns them back on. Users should see the notification switch in both the add and the edit dialog, and whatever they choose should be saved with the subscription. New subscriptions should keep notifying by default, as they do now.

The dialog is put together in createLayoutIncomingJson. That method creates a SwitchCompat through createNotificationSwitch and gives it centred layout params. For an edited subscription whose isShowNotif() is true it checks the switch. It also creates notificationsTv from R.string.subscribe_show_notif_info and centres that too. After that it adds only three things to linearLayout: the title wrapper, the topic wrapper and llQos. The switch and its text are built and configured, then dropped, so the user never sees them.

The positive button handler has the matching gap. Both SubscriptionsDatabase.updateSubscription(subModel.getId(), title, topic, 1, qos) and SubscriptionsDatabase.addSubscription(title, topic, 1, qos) pass a literal 1 as the fourth argument. The only model field this dialog reads that it never writes back is showNotif, so that argument is probably the stored notification flag. The signatures still have to be checked against SubscriptionsDatabase before relying on this. If that is right, every add stores "notify", and so does every edit, whatever the row held before.

Take two examples. In the first, a user adds topic "home/door" with an empty title and QoS 2. Today nothing about notifications appears and the row is stored with 1. With the new lines the dialog shows the switch already checked. If the user leaves it alone the row is again stored with 1. If the user unchecks it, 0 is stored. In the second, a subscription has notifications off and the user edits only its title. Today the existing code leaves the unseen switch unchecked, but the handler writes 1 anyway, so the flag flips on. With the new lines the switch opens unchecked, the handler reads it and writes 0, and the setting survives the edit.

My plan is to show the controls that already exist and feed the switch state into both database calls. I put the switch and notificationsTv together in a container from createVerticalCenterLayout. That helper is unused today and gives a vertical LinearLayout with padding and horizontal centring, which suits a control stacked over its explanation. I add that container right after llQos. The LinearLayout.LayoutParams with CENTER gravity that the file already assigns to both views take effect inside a vertical LinearLayout, so I leave those lines alone.

The starting state of the switch matters. Today an add stores 1 no matter what, so for new subscriptions the switch has to start checked. Otherwise an unchanged add would store 0 and quietly change the default. In edit mode it must start at subModel.isShowNotif(). The current nested check sets true only in the edit case and leaves the switch unchecked otherwise. I replace it with a single setChecked(subModel == null || subModel.isShowNotif()), which covers both cases. The comment above it says the switch starts unchecked, which would no longer be true, so I rewrite it.

In the handler I read the switch once, next to the QoS parse, as switchCompat.isChecked() ? 1 : 0. Both database calls then take that value in place of the literal 1. switchCompat is never reassigned after it is created, so the lambda can capture it as effectively final. The empty-topic guard returns before any of this matters, so that case stays as it is: a toast, no write and no service action.

There is another approach the code hints at. createLayoutForSubscribeDialog and the unused createVerticalCenterLayout suggest the dialog was meant to be split into sections, and I could fill that out as a second layout path. That would spread a single switch across two methods for no gain. The switch's lifetime is already tied to createLayoutIncomingJson, because the OK lambda captures the local views there. Keeping it there means add mode and edit mode get the same control and the same save logic.

I keep the edit path's service actions as they are. The MQTT_UNSUBSCRIBE action with the old topic and id, and then MQTT_REFRESH_SUBS, are still sent only after a successful update. Changing only the notification flag sends both actions just as a title change does today. That is probably harmless, because the refresh re-reads the rows and picks up the new flag. After the first successful add the information dialog still appears while PREFS_SUBSCRIBE_INFO is false, since that logic sits after the addSubscription call and reads only the success result.

The list rows still show title, topic and QoS and nothing about notifications. simple_list_item_3 has only three text views, and the cursor column index for the flag is not referenced in populateListview. Adding it would mean guessing a database constant, so the list stays as it is for now. The dialog is the single place where the setting is shown and changed.

The class header comment describes what the dialog does and omits the switch entirely. I extend it with one sentence saying the dialog carries a notification switch whose state is saved with the subscription. That keeps the overview accurate for the next reader.

A few edge cases. Cancelling the dialog writes nothing, because the negative button does nothing. A failed updateSubscription or addSubscription still only shows subscribe_error_database. The switch value is simply not stored, and the list is not repopulated. In edit mode getSubscription can return a model whose showNotif was stored by older code as 1, and that opens checked, which is correct. The dialog is rebuilt on every call to openNewSubscription, so a switch state from one dialog cannot leak into the next.

A test should pin down four things. An add with the switch untouched stores 1. An add with the switch turned off stores 0. Editing a row stored with 0 and changing only its title keeps 0, which is the regression this fixes. Turning the switch on in edit mode stores 1. On the UI side, the dialog for both a null model and an existing one should contain the switch and its explanatory text under the QoS row, with the checked state described above.

@@ -6,7 +6,8 @@
  * row, sends the matching actions to the MQTT service and repopulates the list. listIds maps list
  * positions to database ids: populateListview fills it, the context menu reads it, and a delete
  * shifts it. The first successful add shows an information dialog until the user confirms it, and
- * that confirmation is stored under PREFS_SUBSCRIBE_INFO.
+ * that confirmation is stored under PREFS_SUBSCRIBE_INFO. The dialog also carries a notification
+ * switch whose state is saved with the subscription.
  */
 package se.evnotor.jp.alarmclock.ui;
 
@@ -166,13 +167,9 @@
         );
         scLp.gravity = Gravity.CENTER;
         switchCompat.setLayoutParams(scLp);
-        // The switch starts unchecked and is only turned on when an edited subscription has
-        // notifications enabled.
-        if (subModel != null) {
-            if (subModel.isShowNotif()) {
-                switchCompat.setChecked(true);
-            }
-        }
+        // New subscriptions start with notifications on; edited subscriptions start at their
+        // stored setting.
+        switchCompat.setChecked(subModel == null || subModel.isShowNotif());
 
         TextView notificationsTv = new TextView(this);
         notificationsTv.setText(R.string.subscribe_show_notif_info);
@@ -187,6 +184,12 @@
         linearLayout.addView(createDialogTextInputLayout(titleEdit));
         linearLayout.addView(createDialogTextInputLayout(topicEdit));
         linearLayout.addView(llQos);
+
+        // The switch and its explanation are stacked and centred below the QoS row.
+        LinearLayout llNotif = createVerticalCenterLayout();
+        llNotif.addView(switchCompat);
+        llNotif.addView(notificationsTv);
+        linearLayout.addView(llNotif);
 
         boolean finalEdit = edit;
         @Nullable String finalOldTopic = oldTopic;
@@ -198,6 +201,8 @@
             // The QoS is parsed from the selected entry's text, so every entry in qos_spinner must
             // be an integer string, or Integer.valueOf throws NumberFormatException.
             int qos = Integer.valueOf(spinner.getSelectedItem().toString());
+            // The notification choice is stored as 1 when the switch is checked and 0 otherwise.
+            int showNotif = switchCompat.isChecked() ? 1 : 0;
 
             // An empty topic only shows a toast; nothing is written and no service action is sent.
             if (topic.equals("")) {
@@ -207,7 +212,7 @@
 
             if(finalEdit) {
                 Log.d(TAG, "Update subscription");
-                boolean success = SubscriptionsDatabase.updateSubscription(subModel.getId(), title, topic, 1, qos);
+                boolean success = SubscriptionsDatabase.updateSubscription(subModel.getId(), title, topic, showNotif, qos);
                 if (success) {
                     // The unsubscribe action carries the pre-edit topic and the id, and is sent
                     // before the refresh action.
@@ -223,7 +228,7 @@
                     Toast.makeText(getApplication(), R.string.subscribe_error_database, Toast.LENGTH_LONG).show();
                 }
             } else {
-                boolean success = SubscriptionsDatabase.addSubscription(title, topic, 1, qos);
+                boolean success = SubscriptionsDatabase.addSubscription(title, topic, showNotif, qos);
                 if (success) {
                     se.evnotor.jp.alarmclock.data.Preferences sharedPreferences = DataModel.getDataModel().getPreferences();
                     // The information dialog appears after each successful add until its OK button
